The withdrawal screen tests leave a few behaviours unpinned. The refusal test proves that a submit is blocked while alipay is unbound, but nothing shows that picking the other, bound method lets the same amount past that check. The refusal could be stuck on the default method and the suite would still pass. Nothing checks that switching back restores the first method's account. Nothing checks that the take-all row replaces an amount the user has already typed, rather than only filling an empty field. These cases should be covered, and the header comment should describe them.

The suite has two tests today. The first signs in the seeded user and opens the screen through `BackendRule.openScreen("积分宝提现")`. It waits for the withdrawable figure to read "800.00" and checks the other figures. It then taps `changedZhiFuType` once and sees `zhifuName` become "微信" and `zhanghao` become "xiaoyu_wx". It taps again and sees the method row open a web page. At the end it taps the take-all row on an empty amount field. The second test blanks the seeded user's "alipay" field, types "10" and taps submit. It expects the toast "请先绑定支付宝".

So the refusal is tested only from one side. A fragment that refused every submit with that message, whichever method is chosen, would pass it. The binding check is meant to follow the chosen method, and the clearest proof is to keep the same user with alipay still blank and switch to the method that has an account. There the "xiaoyu_wx" account is still seeded, and the same submit must no longer produce the alipay message.

The catch is that the toast shadow remembers the latest toast. If the second submit shows no toast at all, `ShadowToast.getTextOfLatestToast()` still returns "请先绑定支付宝" from the first submit, and a negative check would fail for the wrong reason. I reset the shadow with `ShadowToast.reset()` before switching. After that the latest toast is whatever the second submit produces, possibly nothing. I check with `assertNotEquals` rather than an exact text. The submit may go on to hit the server or raise some other validation message, and I don't want to pin text the screen may not show. The part I care about is that the alipay refusal is gone. I also assert that `zhanghao` reads "xiaoyu_wx" after the switch, so the test confirms it really is on the bound method before submitting.

Take the unbound user as an example. Today the test ends after the first submit, with the latest toast "请先绑定支付宝". With the new lines it resets the shadow, taps the switch, reads "xiaoyu_wx", submits the same "10" and expects the latest toast to be anything but "请先绑定支付宝". If the fragment checked only the alipay field, that last assertion would fail.

The first test has a smaller gap. The comment says the second tap switches the method again, and the header speaks of two pay methods, so the second tap must bring back the first method. Nothing confirms that the first method's account comes back with it. I add a check that `zhanghao` reads "13800138000" after the second tap, and I reword the comment to say the tap switches back. This is the same value the test already reads before any tap, so it asserts nothing new about the seed.

The take-all row is checked only on an empty field, which cannot tell "copy the withdrawable amount" apart from "fill in if blank". A separate test covers this. It types "10", taps `tiquAll_layout` and expects "800.00". It then switches method, types "25", taps again and expects "800.00" once more. That also covers the row under the second method. I keep it as its own test rather than adding to the first, so a failure here is reported apart from the method-switching checks. It uses the same login, `openScreen` and `await` lines as the others, so it waits for the reply before tapping.

Two other changes come with this. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. The header comment currently says a submit is refused "when the default method has no bound account". That is still true, but it no longer covers what the suite checks. I reword it to mention the typed amount being replaced and the submit getting through once a bound method is picked.

Nothing existing is loosened. Every current assertion stays with its value, and the new checks are only added alongside them. No names that other files use are touched. The new test relies only on `BackendRule` calls and fragment fields that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the withdrawal screen from its main-page row as the seeded signed-in user. It checks the
- * balances from the server, switching between the two pay methods, where the method row leads,
- * filling in the whole amount, and refusing a submit when the default method has no bound account.
+ * balances from the server, switching between the two pay methods and back, where the method row
+ * leads, filling in the whole amount even over a typed one, and refusing a submit when the chosen
+ * method has no bound account while letting it past once a bound method is picked.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -20,6 +21,7 @@
 
 import static com.by.yuquan.app.BackendRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,10 @@
         assertEquals(WeixNumberActivity.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // A second tap switches the method again, and the same row now opens a web page instead.
+        // A second tap switches back to the first method, whose bound account shows again, and the
+        // same row now opens a web page instead.
         click(fragment.changedZhiFuType);
+        assertEquals("13800138000", fragment.zhanghao.getText().toString());
         Intent web = click(fragment.getView().findViewById(R.id.zhifu_layout));
         assertEquals(AutoTitleWebViewActivity1.class.getName(), web.getComponent().getClassName());
 
@@ -69,5 +73,31 @@
         fragment.tixian_edt.setText("10");
         click(fragment.getView().findViewById(R.id.submit));
         assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
+
+        // The second method still has its bound account, so switching to it lets the same amount
+        // past the binding check.
+        ShadowToast.reset();
+        click(fragment.changedZhiFuType);
+        assertEquals("xiaoyu_wx", fragment.zhanghao.getText().toString());
+        click(fragment.getView().findViewById(R.id.submit));
+        assertNotEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takingAllReplacesATypedAmount() throws Exception {
+        backend.login("13800138000");
+        ExtractCashFragment fragment = BackendRule.openScreen("积分宝提现");
+        BackendRule.await(() -> "800.00".equals(fragment.ketixian.getText().toString()));
+
+        // Whatever is typed first, the take-all row puts the whole withdrawable amount in its place,
+        // and it does so under either method.
+        fragment.tixian_edt.setText("10");
+        click(fragment.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("800.00", fragment.tixian_edt.getText().toString());
+
+        click(fragment.changedZhiFuType);
+        fragment.tixian_edt.setText("25");
+        click(fragment.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("800.00", fragment.tixian_edt.getText().toString());
     }
 }
